Simplify the database part of DatabaseDemoActivity. The click handler for the second button currently declares a whole SQLiteOpenHelper inline, with its own table creation and an empty upgrade step, and then opens the database, runs a statement and closes everything in the same body. The schema setup sits several levels deep inside a listener and is hard to find or change. The handler should read as a short sequence of steps, with the schema and the statement execution each in a place of their own. Tapping the button must behave exactly as it does today.

The second button's onClick does far more than react to a tap. After starting the rotation it declares an anonymous SQLiteOpenHelper, gives it an onCreate and an onUpgrade, opens the writable database, executes a statement with two bound values, closes both objects in a finally block, and only then moves on to the string handling. Most of that is database work that has nothing to do with being a click handler, and it hides the three things the handler actually does.

The nesting is the real cost. The helper is an anonymous class inside an anonymous View.OnClickListener, so the statement that sets up the schema sits inside a method of a class inside a method of a class. The helper's onCreate also shares its name with the activity's lifecycle method, and the comment above getWritableDatabase speaks of "onCreate above", which a reader could take for either. Anyone who wants to change the schema has to find it in the middle of UI code first.

There are two separate concerns in that block, so I want two separate homes. The schema belongs to a named helper class, which I call DemoOpenHelper, and the open, execute and close sequence belongs to a private method on the activity, runDemoStatements. The handler then starts the animation, calls that method and carries on with the string handling. I considered extracting only a method and leaving the helper anonymous inside it, but that merely moves the deep part one level up and keeps the schema buried in a procedure.

The helper becomes a private static nested class rather than a top-level one. Only this activity uses this particular schema in the code I am touching, so a separate file would widen its reach for no gain. Making it static matters too: the anonymous version is created inside the listener and can reach the listener and the activity implicitly, yet its two methods use nothing from either. A static class with a Context parameter states the one dependency it really has. That needs an import of android.content.Context, since the constructor should accept a Context and not insist on this activity.

The constructor passes the same four arguments to super in the same order: the context, the decoded database name, a null cursor factory and version 1. The name is still obtained from StringDecoder each time a helper is constructed, not once per class, so the timing of that call within a tap does not move. I deliberately keep it out of a static constant, because that would shift the call to class initialisation and turn a failure there into a different kind of error. Calling a static method inside the super arguments is legal, as it does not touch the instance under construction.

Take a first tap when no database file exists. Today the view begins rotating to 356 over 353 milliseconds, a helper at version 1 is built, getWritableDatabase creates the file and triggers the helper's onCreate, which executes the formatted creation statement, and then the parameterised statement runs with its two-element array. With the new structure the same calls happen in the same order; the only difference is that the helper is a DemoOpenHelper and the steps after the animation run inside runDemoStatements.

Now take a second tap, with the file already present at version 1. Today a fresh helper is built, the creation statement is not executed again, and only the parameterised statement runs before both objects are closed. The new code also builds a fresh helper per call and closes it per call, so the result is again one execution of that statement and none of the creation statement. I do not turn the helper into a field shared between taps: that would need a lifecycle of its own and would be a change in behaviour, not a simplification.

The failure paths have to survive the move. If getWritableDatabase throws, that happens before the try block, so nothing in the finally block runs and the exception leaves onClick; the new method keeps that boundary where it is. If execSQL throws, db and then helper are closed and the exception propagates through runDemoStatements and out of onClick, so the string handling after it is still skipped. I keep both close calls and their order, and I add no catch, because swallowing a database error here would change what a user sees.

I also thought about try-with-resources for the database. SQLiteOpenHelper only implements AutoCloseable on newer Android API levels, and I would have to check the minimum level this app supports before relying on it. Using it for the database alone would leave a mixed form with a finally block for the helper, which is no simpler than the present one, so the existing try and finally stay.

Two comments become wrong if left alone. The file's opening description says the database is opened through an inline SQLiteOpenHelper, which should now say nested. The remark about calling "onCreate above" should name the helper's onCreate, since the method will no longer sit directly above it. The comments about the creation statement running once and about the empty upgrade body remain true and travel with their methods. No public method changes, and both new members are private, so other code has nothing to adapt to.

A test for this should pin behaviour, not structure. Clicking the second button on a clean install should leave a database at version 1 with the creation statement executed once and the parameterised statement executed once; clicking again should add one more execution of the latter and none of the former. A further case in which execSQL throws should confirm that the database ends up closed and that the exception still reaches the caller of onClick. Such cases would hold equally for the present code, which is the point of them.

@@ -1,12 +1,13 @@
 /*
  * An Android screen that inflates its layout and wires two buttons. One button opens another
  * activity in this app's package by a class name from StringDecoder. The other button spins itself
- * and runs SQL against a local SQLite database opened through an inline SQLiteOpenHelper. Startup
+ * and runs SQL against a local SQLite database opened through a nested SQLiteOpenHelper. Startup
  * also builds a disabled switch, stores a value in a new Settings object and shows a short toast.
  */
 package com.welmemex.weagaweg.ui.packpage.menu;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,6 +25,28 @@
 public class DatabaseDemoActivity extends Activity {
 
     /**
+     * Owns the schema of the local database used by this screen.
+     */
+    private static class DemoOpenHelper extends SQLiteOpenHelper {
+        DemoOpenHelper(Context context) {
+            super(context, StringDecoder.decode("",""), null, 1);
+        }
+
+        // Runs only when the database file is first created, so its statement executes
+        // once until the file is removed.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("","")));
+        }
+
+        // With the version fixed at 1 there is no newer schema to move to, so this
+        // body stays empty.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
+    /**
      * Builds a Switch tied to this activity's context, visible but disabled so it ignores user
      * toggling.
      */
@@ -31,6 +54,25 @@
         Switch sw = new Switch(this);
         sw.setVisibility(View.VISIBLE);
         sw.setEnabled(false);
+    }
+
+    /**
+     * Opens the local database, runs the parameterised statement once and closes it again.
+     */
+    private void runDemoStatements() {
+        SQLiteOpenHelper helper = new DemoOpenHelper(this);
+        // Opens or creates the database file, calling the helper's onCreate on first use, and can
+        // throw if the file cannot be opened.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try{
+            // The array values bind to placeholders in the statement, and the finally
+            // block closes the database and helper even if execSQL throws.
+            db.execSQL(StringDecoder.decode("",""),
+                    new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+        } finally{
+            db.close();
+            helper.close();
+        }
     }
 
     @Override
@@ -61,33 +103,7 @@
                 v.animate().rotation(356).setDuration(353).start();
 
                 // db execute
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                        DatabaseDemoActivity.this,StringDecoder.decode("",""),null,1
-                ) {
-                    // Runs only when the database file is first created, so its statement executes
-                    // once until the file is removed.
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""),StringDecoder.decode("","")));
-                    }
-                    // With the version fixed at 1 there is no newer schema to move to, so this
-                    // body stays empty.
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database file, calling onCreate above on first use, and can
-                // throw if the file cannot be opened.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try{
-                    // The array values bind to placeholders in the statement, and the finally
-                    // block closes the database and helper even if execSQL throws.
-                    db.execSQL(StringDecoder.decode("",""),
-                            new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally{
-                    db.close();
-                    helper.close();
-                }
+                runDemoStatements();
                 // data string process
                 String out = StringDecoder.decode("","");
                 out.substring(0);
